The handling of a topic list reply is hard to follow. One block reads the response body, checks it for blankness, parses it and hands it to the view, all under a catch that only concerns the read. The step that logs a failure and passes text to the view is also written out twice, once for a blank body and once for a transport error. Please untangle this so each step stands on its own and the shared step exists once. What the view receives and what is logged must stay exactly as they are now.

The success callback does four jobs inside one try block. It reads the body into a string, reports a blank body as an error, builds the type for Gson and parses, and finally calls onSuccess on the view. The catch underneath handles IOException, and of those four jobs only value.bytes() is a real source of it. A comment in the catch has to say that only a failure while reading lands there, because the shape of the code suggests something much wider.

The second awkward point is the repeated pair of a Log.e under the OkHttp tag followed by getMvpView().onError. The blank-body branch has it with the same string for both calls. The transport callback has it with e.toString() in the log and either the message or the toString form for the view. The pair is short, but it is one decision about how a failed request is reported, and it sits in two callbacks that can drift apart.

I start with the read. The string is declared before the try, the try holds only the call to value.bytes() and the decoding, and the catch reports the failure and returns. The return is essential: without it the compiler would reject the later use of json as possibly unassigned, and it also states plainly that nothing is delivered after a failed read. The existing comment in the catch stays true, and now the structure says the same thing.

What follows the read moves into a private method that takes the complete text and decides between error and success. Parsing gets its own small method that returns the raw BaseModel, as the local variable does today, so onSuccess is called with the same static type as before. With the TypeToken expression passed straight to fromJson, the separate Type variable is no longer needed, and neither is its import. The comments about the token and the raw model move along with the code they explain.

The log-and-report pair becomes a method with two parameters, one for the log and one for the view. A single parameter would be tempting, but it would be wrong for transport errors: there the log always gets e.toString(), while the view gets the message when there is one. Collapsing the two would change either the log or what the user probably sees on screen. The blank-body branch simply passes the same string twice.

I leave the read failure out of that shared method on purpose. It calls e.printStackTrace() and then onError with the toString form, and it writes nothing under the OkHttp tag. Routing it through the same method would look tidier but would add a log entry that does not exist today, so it keeps its own two statements.

I also considered replacing the anonymous subscriber with a named nested class. That would move both callbacks and bring in a constructor just to pass the context along, without making the reply handling any simpler. Private methods on the presenter address the actual tangle, and the callbacks can call them directly. I give them names that mention the topic list, so they are unlikely to clash with anything inherited by the subscriber or the presenter.

Take a body of three spaces. At present the trimmed string is empty, so the three spaces go to Log.e and then to onError, and the callback returns before any parsing. Afterwards the read yields the same three spaces, the delivery method finds the trimmed string empty, and the reporting method receives the three spaces for both the log and the view. The untrimmed text is passed on in both cases, and onSuccess is never reached.

Now take a transport error whose message is an empty string. TextUtils.isEmpty is true, so the view gets e.toString(), and the log gets e.toString() as well. If the message is "timeout" instead, the log still gets the toString form while the view gets "timeout". The conditional expression is kept word for word as the second argument, so both results hold in the new form.

Malformed JSON deserves a check because the try is getting smaller. Gson signals it with JsonSyntaxException, which is unchecked and not an IOException, so the present catch does not stop it and it leaves onNext. With parsing outside the try it leaves onNext in the same way. A body containing only the word null is not blank, parses to a null model, and reaches onSuccess as null both before and after. The new methods assume an attached view, just as the present lines in the try already do.

For callers nothing moves: the activity that builds the presenter with a context and calls topicList with its parameter map keeps the same constructor and method. Tests should pin down the whitespace body arriving unchanged at onError, a valid body arriving once at onSuccess with its nested bean parsed, a failing read giving exactly one onError and no onSuccess, and a transport error with and without a message. The failing read matters most, since the early return is the one new piece of control flow.

@@ -19,7 +19,6 @@
 import com.rennetra.lapple.persimmon.bean.topic.TopicListReturnBean;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,37 +41,20 @@
                     return;
                 }
 
+                String json;
                 try {
                     // bytes() reads the whole body and closes it, and the bytes are decoded with
                     // the platform default charset.
-                    String json = new String(value.bytes());
-                    // A blank or whitespace-only body is reported to the view as an error.
-                    if (json.trim().isEmpty()) {
-                        Log.e("OkHttp", json);
-                        getMvpView().onError(json);
-                        return;
-                    }
-                    Log.i("TAG", json);
-
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // the nested TopicListReturnBean rather than a plain map.
-                    Type jsonType = new TypeToken<BaseModel<TopicListReturnBean>>() {
-                    }.getType();
-                    // The parsed model is held as a raw BaseModel, so onSuccess receives it
-                    // without its type argument.
-                    BaseModel jsonBean = new Gson().fromJson(json, jsonType);
-
-
-                    getMvpView().onSuccess(jsonBean);
-
+                    json = new String(value.bytes());
                 } catch (IOException e) {
                     // Only a failure while reading the body lands here, and the view gets the
                     // exception's toString text.
                     e.printStackTrace();
                     getMvpView().onError(e.toString());
+                    return;
                 }
 
-
+                deliverTopicListReply(json);
             }
 
             @Override
@@ -84,15 +66,40 @@
 
                 }
 
-                Log.e("OkHttp", e.toString());
-
                 // A throwable whose message is null or empty is reported by its toString form
                 // instead.
-                getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-
-
+                reportTopicListError(e.toString(),
+                        TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
             }
         });
     }
 
+    // Hands the text of a fully read reply to the attached view.
+    private void deliverTopicListReply(String json) {
+        // A blank or whitespace-only body is reported to the view as an error.
+        if (json.trim().isEmpty()) {
+            reportTopicListError(json, json);
+            return;
+        }
+        Log.i("TAG", json);
+
+        getMvpView().onSuccess(parseTopicListReply(json));
+    }
+
+    // The parsed model is returned as a raw BaseModel, so onSuccess receives it without its type
+    // argument.
+    private static BaseModel parseTopicListReply(String json) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the nested
+        // TopicListReturnBean rather than a plain map.
+        return new Gson().fromJson(json, new TypeToken<BaseModel<TopicListReturnBean>>() {
+        }.getType());
+    }
+
+    // The log and the view can get different texts: a transport error is logged in its toString
+    // form even when the view is given only the message.
+    private void reportTopicListError(String logText, String viewText) {
+        Log.e("OkHttp", logText);
+        getMvpView().onError(viewText);
+    }
+
 }
